Checking a highlight's type string is more expensive than it should be. The type names can only be read through a `HighlightsData` object, so each comparison builds an entry just to fetch one fixed string, and every entry stores its own references to all ten names. Make the names readable without creating an entry, and stop entries from paying for them. Parcelling an entry should also avoid needless per-string overhead. Existing `HighlightsData.newInstance().TYPE_...` reads must keep compiling and give the same strings. Default Gson output of an entry may lose the type names.

The ten type names, from `TYPE_BATTING` to `TYPE_TEAM_FASTEST_CENTURY`, are instance properties with initializers. Each one therefore has a backing field, and every `HighlightsData` constructor run stores ten references to strings that never differ between objects. The strings themselves are shared literals, so the waste is in the fields and the stores, not in the text.

The larger cost comes from how the names have to be read. Since they belong to an instance, the code that compares type strings goes through `HighlightsData.newInstance()` for each name. The insights code does this in a chain with one branch per type, so checking a single string can build many entries. Each of those entries also allocates the empty list that `data` starts with, and then becomes garbage as soon as the string has been fetched.

Take the type string "team_fastest_century" in a chain that tests all ten names and reaches that one last. Under the present lines, ten entries are built, and together they perform one hundred stores of type-name references and create ten empty lists. The answer is correct, but nothing in those objects is used except one string from each.

The names are fixed, so they belong in the companion object as `const val` strings. A read such as `HighlightsData.TYPE_BATTING` then compiles to the literal and creates nothing. For the same example, a chain written against the companion constants builds no entries at all. I keep the existing names there so that moving a caller over only means dropping the `newInstance()` call.

The instance properties have to stay, because existing code reads them and must still compile. I give each one a getter and no initializer, which removes its backing field while keeping its name and its `String` type. A caller that still writes `HighlightsData.newInstance().TYPE_BOWLING` gets "bowling" as before. It still pays for the entry and its list, but no longer for ten extra fields. The ten-branch example, left as it is, goes from one hundred name stores to none. The getters must say `Companion.TYPE_BATTING` and not the bare name: inside the class the bare name resolves to the instance property, so the getter would call itself forever.

I consider having `newInstance()` return one shared object, which would speed up the existing comparisons without touching them. That is wrong here, because an entry is mutable: `data` is a `var` holding a mutable list, and a caller that fills in its new entry would change everyone else's. The function promises an entry with default values, so it has to keep allocating. I only extend its comment to point type comparisons at the constants.

Dropping the backing fields has one visible side effect. Gson works from fields, so with its default configuration, serializing an entry today also writes keys such as `TYPE_BATTING` with their fixed values. With getters there is no field to find, and the companion constants are static, which Gson skips by default, so those keys disappear. They carry no information about the entry, and JSON that already contains them still loads, since Gson ignores unknown keys. Whether anything reads those keys from serialized entries still has to be checked, but it is very unlikely.

The parcel code has a smaller cost of the same kind. `writeToParcel` passes `title`, `extraNote` and `type` to `writeValue`, which is meant for values whose type is not known in advance. It inspects the runtime type and writes a type tag before each string. The constructor then calls `readValue` with a class loader, dispatches on that tag and casts the result to `String?`. All three values are known to be nullable strings, so `writeString` and `readString` do the same job directly.

Consider an entry with the title "Fastest fifty", a null `extraNote` and the type "fastest_fifty". At present the two non-null strings each carry a four-byte tag ahead of their contents, and the null is written as a tag alone. With `writeString` the two tags are gone, which saves eight bytes, and the null is written as a length of -1 that `readString` turns back into null. The restored entry has the same three values either way.

Both sides have to change together, because the two layouts are not compatible: `readString` would take a leftover type tag for a string length. The field order stays `title`, `extraNote`, `type`, then the list. A parcel written by the old layout cannot be read by the new one, but the platform documents `Parcel` as unsuitable for persistent storage, so I accept that. I replace the comment about the casts with one that ties the reads to the writes, since the casts no longer exist.

I leave the list on `writeList` and `readList`. A typed list would avoid writing a class name for every element, but it needs a `CREATOR` on `HighlightsPlayerData`, and that still has to be checked. The present calls also settle what happens to a null `data`: it is written as a length of -1, and the reader leaves its own empty list as it is. Keeping them preserves that result.

A test should pin down that each instance property equals the companion constant of the same name and its literal text, which would also expose a getter that calls itself. A parcel round trip should cover an entry with all three strings set, one with a null `extraNote`, and one whose strings are empty, because empty must not come back as null. One more case should call `newInstance()` twice, add an element to the first entry's `data`, and check that the second entry's list stays empty.

@@ -3,7 +3,8 @@
  * HighlightsPlayerData, which Gson fills from the title, extra_note, type and data keys. It
  * implements MultiItemEntity so that a multi-type list adapter can query its item type. It is also
  * Parcelable, and writeToParcel and the Parcel constructor use the same field order: title,
- * extraNote, type, then data.
+ * extraNote, type, then data. The known type names are constants of the companion object, so a
+ * type string can be compared without creating an entry.
  */
 package com.norvirex.norvirex.model
 
@@ -16,21 +17,22 @@
 
 class HighlightsData() : Parcelable, MultiItemEntity {
     /**
-     * Named values for the type string, declared as instance properties, so code reads them
-     * through a HighlightsData object.
+     * Named values for the type string, readable through a HighlightsData object. They only
+     * forward to the companion constants and have no backing fields, so an entry does not store
+     * them. The Companion qualifier is required: the bare name would be the property itself.
      */
-    val TYPE_BATTING = "batting"
-    val TYPE_BOWLING = "bowling"
-    val TYPE_DUO = "duo"
-    val TYPE_FASTEST_FIFTY = "fastest_fifty"
-    val TYPE_FASTEST_CENTURY = "fastest_century"
-    val TYPE_MOST_RUNS_GIVEN = "most_runs_given"
-    val TYPE_MOST_RUNS_SCORED = "most_runs_scored"
+    val TYPE_BATTING: String get() = Companion.TYPE_BATTING
+    val TYPE_BOWLING: String get() = Companion.TYPE_BOWLING
+    val TYPE_DUO: String get() = Companion.TYPE_DUO
+    val TYPE_FASTEST_FIFTY: String get() = Companion.TYPE_FASTEST_FIFTY
+    val TYPE_FASTEST_CENTURY: String get() = Companion.TYPE_FASTEST_CENTURY
+    val TYPE_MOST_RUNS_GIVEN: String get() = Companion.TYPE_MOST_RUNS_GIVEN
+    val TYPE_MOST_RUNS_SCORED: String get() = Companion.TYPE_MOST_RUNS_SCORED
 
     //team
-    val TYPE_TEAM_MOST_RUNS_SCORED = "team_most_runs_scored"
-    val TYPE_TEAM_FASTEST_FIFTY = "team_fastest_fifty"
-    val TYPE_TEAM_FASTEST_CENTURY = "team_fastest_century"
+    val TYPE_TEAM_MOST_RUNS_SCORED: String get() = Companion.TYPE_TEAM_MOST_RUNS_SCORED
+    val TYPE_TEAM_FASTEST_FIFTY: String get() = Companion.TYPE_TEAM_FASTEST_FIFTY
+    val TYPE_TEAM_FASTEST_CENTURY: String get() = Companion.TYPE_TEAM_FASTEST_CENTURY
 
 
     private var itemType: Int = 0
@@ -63,23 +65,41 @@
     var data: MutableList<HighlightsPlayerData>? = mutableListOf()
 
     constructor(parcel: Parcel) : this() {
-        // Each cast allows null, matching the nullable properties.
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        extraNote = parcel.readValue(String::class.java.classLoader) as String?
-        type = parcel.readValue(String::class.java.classLoader) as String?
+        // Must mirror the writeString calls in writeToParcel; readString returns null for a
+        // null that was written.
+        title = parcel.readString()
+        extraNote = parcel.readString()
+        type = parcel.readString()
         this.data?.let { parcel.readList(it, HighlightsPlayerData::class.java.classLoader) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeValue(title)
-        writeValue(extraNote)
-        writeValue(type)
+        writeString(title)
+        writeString(extraNote)
+        writeString(type)
         writeList(data)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Named values for the type string. Reading one creates no HighlightsData, so prefer
+         * these over the instance properties when comparing types.
+         */
+        const val TYPE_BATTING = "batting"
+        const val TYPE_BOWLING = "bowling"
+        const val TYPE_DUO = "duo"
+        const val TYPE_FASTEST_FIFTY = "fastest_fifty"
+        const val TYPE_FASTEST_CENTURY = "fastest_century"
+        const val TYPE_MOST_RUNS_GIVEN = "most_runs_given"
+        const val TYPE_MOST_RUNS_SCORED = "most_runs_scored"
+
+        //team
+        const val TYPE_TEAM_MOST_RUNS_SCORED = "team_most_runs_scored"
+        const val TYPE_TEAM_FASTEST_FIFTY = "team_fastest_fifty"
+        const val TYPE_TEAM_FASTEST_CENTURY = "team_fastest_century"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HighlightsData> = object : Parcelable.Creator<HighlightsData> {
             override fun createFromParcel(parcel: Parcel): HighlightsData {
@@ -93,7 +113,8 @@
 
         /**
          * Returns a HighlightsData holding only default values, the same as calling the
-         * no-argument constructor.
+         * no-argument constructor. Every call allocates a new entry with its own list, so code
+         * that only needs a type name should read the constants above instead.
          */
         fun newInstance(): HighlightsData {
             var mData = HighlightsData()
